The leftover-session check is hard to follow. Its timeout branch spells out the clearing of the stored session, although the class already has an operation for that, and the decision whether to force a stop sits deeply nested among the parsing branches. Make the check read as a short choice between outcomes, with clearing defined in one place, and keep stops, stored values and log texts as they are.

The check currently does two jobs that belong elsewhere in the class. In its timeout branch it writes an empty string under KEY_NAVI_SESSION, which is exactly the body of resetNaviSession. In its last else branch it logs the reconnect and phase state, then tests three conditions and possibly forces a stop. That policy has nothing to do with reading a stored value, yet it sits inside the nested branches, so a reader has to get past the try and catch before seeing what the fallback decides.

For the timeout branch I call resetNaviSession, so what counts as a cleared session is defined once. AgentManager already calls that function, so its name and behaviour have to stay put, and they do. For the fallback I move the log and the condition into a private function of the outer class, forceStopIfIdle. Apart from LogUtils and NaviState, it uses only gmaReconnectWork, firstForceExit and AgentManager, none of which belong to the check task, so the outer class is the natural home. Turning the fallback into an early return inside the check would also flatten the nesting, but it would leave the policy mixed in with the parsing.

Take the fallback with isReconnectWaiting false, firstForceExit true and the phase INITIAL. The present lines log the state, set firstForceExit to false and call forceStopNaviEvent; the new function does the same in the same order. With isReconnectWaiting true instead, both log and do nothing more, and firstForceExit stays true, so a later fallback could still fire. In the timeout branch, a stored "s1|5000" that has expired becomes "" before the timeout message is logged, both today and afterwards.

The order inside the fallback matters. The log has to come before the flag changes, otherwise it would print firstForceExit as false on the very run that forces the stop. The flag also has to be cleared before forceStopNaviEvent is called, so that if that call throws or leads back here, the fallback does not fire a second time. The successful path still clears firstForceExit after either outcome, and an exception caught there is still only printed, leaving the flag alone. I keep the three conditions as one positive test, because that matches the comment describing them, and the comment moves along with the code.

A test should pin down the fallback with each of the three conditions failing in turn, plus the one combination that forces a stop, and a second fallback on the same instance that must not stop again. It should also confirm that an expired session leaves an empty stored value. AgentManager is reached through a shared instance, so such a test probably needs a way to substitute it, which still has to be checked. Nothing changes for callers, since the new function is private.

@@ -56,6 +56,24 @@
         gmaReconnectWork.onGmaDisconnect()
     }
 
+    /**
+     * Fallback for a stored value that is not an id and a time. Forces a stop only when no
+     * reconnect wait is running, the phase is INITIAL and this fallback has not fired yet.
+     */
+    private fun forceStopIfIdle() {
+        LogUtils.d(
+            AgentManager.TAG,
+            "isReconnectWaiting: ${gmaReconnectWork.isReconnectWaiting}, " +
+                    "firstForceExit: $firstForceExit State: ${AgentManager.instance.naviState}"
+        )
+        if (!gmaReconnectWork.isReconnectWaiting && firstForceExit &&
+            AgentManager.instance.naviState == NaviState.INITIAL
+        ) {
+            firstForceExit = false
+            AgentManager.instance.forceStopNaviEvent()
+        }
+    }
+
     fun resetNaviSession() {
         SharedPreferencesUtils.putString(KEY_NAVI_SESSION, "")
     }
@@ -85,7 +103,7 @@
                         AgentManager.instance.stopNaviEvent("SilentExit")
                         LogUtils.d(AgentManager.TAG, "checkSessionWhenFirstLaunch, stop session: $id")
                     } else {
-                        SharedPreferencesUtils.putString(KEY_NAVI_SESSION, "")
+                        resetNaviSession()
                         LogUtils.d(AgentManager.TAG, "checkSessionWhenFirstLaunch, timeout")
                     }
                     firstForceExit = false
@@ -93,19 +111,7 @@
                     e.printStackTrace()
                 }
             } else {
-                LogUtils.d(
-                    AgentManager.TAG,
-                    "isReconnectWaiting: ${gmaReconnectWork.isReconnectWaiting}, " +
-                            "firstForceExit: $firstForceExit State: ${AgentManager.instance.naviState}"
-                )
-                // Forces a stop only when no reconnect wait is running, the phase is INITIAL and
-                // this fallback has not fired yet.
-                if (!gmaReconnectWork.isReconnectWaiting && firstForceExit &&
-                    AgentManager.instance.naviState == NaviState.INITIAL
-                ) {
-                    firstForceExit = false
-                    AgentManager.instance.forceStopNaviEvent()
-                }
+                forceStopIfIdle()
             }
         }
     }
